The pause and at-capacity flags are harder to follow than they should be. The capacity answer detours through a number before becoming a boolean again, and the pause state is a bare string inside the check. Make both checks direct, with every answer unchanged.

Both flags are worked out afresh on every call, so they should do no more than the question needs. getAtCapacity does more: it evaluates a complete boolean condition, turns it into 1 or 0, stores that in lleno, and then compares lleno with 0 to get the same boolean back. The saving in run time is tiny, and I don't want to claim otherwise. The larger gain is that a reader no longer has to check that the round trip changes nothing.

I split the check along the two cases its comment already describes. A null tope returns false at once, and otherwise the answer is carga >= tope.intValue(). A single return of the combined condition would be just as correct, but the early return puts the uncapped case first and keeps the unboxing clearly behind the null check. I don't store the result, because it depends on two fields and costs only a null check and one comparison.

The answers stay the same. With carga 3 and tope 3, the present code sets lleno to 1 and returns true; the new code returns 3 >= 3, also true. With carga 2 and tope 3, lleno is 0 and the result is false, and 2 >= 3 is false too. With carga 5 and a null tope, both forms give false without touching intValue. A test should pin down those three cases, plus a carga above tope, which must still count as full.

For the pause flag I only give "pausa" a name, ESTADO_PAUSA, and keep the call to l_2.a with its arguments in the same order, so a missing state is treated exactly as it is now. The constant is private and static, so it is not part of an instance's data. The serializer probably skips static fields, which is worth confirming with a round trip. The comment on getEnPausa mentions the literal, so it has to change too.

@@ -17,6 +17,9 @@
 /** Mi estado de atención, mi carga y mis colas. */
 public final class MiAtencionDto {
 
+    /** Value of estadoDeAtencion that means the user is paused. */
+    private static final String ESTADO_PAUSA = "pausa";
+
     @b_2("estado_de_atencion") private String estadoDeAtencion;
     private int carga;
     private Integer tope;
@@ -33,11 +36,11 @@
     public final List<ColaDelChatDto> getParaPasar() { return paraPasar; }
 
     /**
-     * Recomputed on every call by passing estadoDeAtencion and the literal "pausa" to l_2.a; no
-     * other state value is inspected.
+     * Recomputed on every call by passing estadoDeAtencion and ESTADO_PAUSA to l_2.a; no other
+     * state value is inspected.
      */
     public final boolean getEnPausa() {
-        return l_2.a(estadoDeAtencion, "pausa");
+        return l_2.a(estadoDeAtencion, ESTADO_PAUSA);
     }
 
     /**
@@ -45,8 +48,10 @@
      * tope: carga 3 with tope 3 gives true, and carga 2 with tope 3 gives false.
      */
     public final boolean getAtCapacity() {
-        int lleno = (tope != null && carga >= tope.intValue()) ? 1 : 0;
-        return lleno != 0;
+        if (tope == null) {
+            return false;
+        }
+        return carga >= tope.intValue();
     }
 
     /**
